Changing the number of daily meals is fragile. Picking the count already in use still goes to the server and, once confirmed, erases today's food and rebuilds the meals for nothing. When today has food, the user is asked to confirm before the network is checked, so they can agree to lose their food only to be told there is no connection. The rebuild of today's meals also relies on the screen still being open. A failure early in the request can crash the result handling. The meal change should do nothing for an unchanged count and check the network before asking. It should finish its local work even if the user leaves the screen, and always report a readable result.

The meal count flow starts in onItemSelected. It stores the picked id in selectedMeals and calls checkMeals. If today's diary has any food, it shows the NutritionDialogFragment warning that previous food items will be erased. Only in the other branch, with no food, does it call Utils.checkNetworkConnection before starting updateMealNumberTask. The confirm path goes through onDialogClick, which starts the task as soon as isOkClicked is true. It never checks the network and never compares the count with the current one.

That gives two concrete gaps. First, nothing compares selectedMeals with NutritionRxReminderApplication.user.getMeals(). Say the user has 8 meals, has logged food today, and picks 8 again. They get the erase warning and press Ok. The task posts meals=8, and if the server answers MealUpdatedSuccess, the success branch writes Meals=8 to the user table and calls erasePreviousMeal. That deletes today's food diary and inserts fresh meal rows, so the food is gone while the count stays the same. After the change, picking 8 shows an info Crouton and returns before checkMeals, the dialog or the task. Nothing is sent and nothing is erased.

Second, the network check comes in the wrong order. Offline with food logged, the user confirms the loss of their food first. Only then do they see the progress dialog and, after the HTTP call fails, the ServiceDelay result with the no-internet text. I move the check to the front of onItemSelected, before checkMeals, so an offline user sees the same internetMessage Crouton at once and is never asked to confirm. The connection can also drop while the confirm dialog is open, so onDialogClick checks again before starting the task. Both places share one small helper that checks the network and shows the Crouton. That keeps the message and style the same as the one the no-food branch already shows.

In the no-food branch the old code also called editTextCurrentMeals.setText with the in-memory count right after execute. The task has not run yet at that point, so this only re-sets the old value. onPostExecute already refreshes the field on success, so I drop that line and keep the comment that the in-memory count changes only after the server accepts it.

The task itself has three weaknesses of its own. Its background work reaches back into the fragment. The success branch builds UserDataSource from ctx, and erasePreviousMeal builds FoodDataSource from getActivity(). That is called off the UI thread, and it returns null once the fragment is detached. In that case the server and the user row already hold the new count, but today's meals are probably never rebuilt. The exception in erasePreviousMeal is swallowed, and fds.close() in the finally block probably fails as well. That failure would then escape into the surrounding catch and report ServiceDelay for an update the server actually took. The inner catch also calls getString(R.string.internetMessage) from the background thread, and that throws on a detached fragment.

I take everything the background work needs on the UI thread in onPreExecute. That means ctx.getApplicationContext() kept in an appContext field of the task, and the internetMessage text kept in another. The user data source, erasePreviousMeal and the failure branches then use those fields. I prefer the application context over holding the activity: database helpers only need a context to find the database, and the rebuild must not depend on which screen is in front. An alternative would be to cancel the task when the fragment goes away. That would leave the server holding a count the device never applied, which is worse.

The progress dialog moves into the task as well. Today both tasks write the shared prg field, and onPostExecute of the meal task dismisses whatever prg holds at that moment. If a sleep list reload has started in the meantime, that is the wrong dialog. The meal task now shows and dismisses its own dialog field. prg stays as the sleep task's field, since that task and its onPostExecute still use it, and the file header comment that says both tasks share prg has to be corrected.

The third weakness is the result array. doInBackground has an outer try whose catch only logs. If anything fails before the inner try, status stays two nulls. onPostExecute then calls Integer.parseInt(result[0]) on null and throws on the UI thread. Examples are building the HttpPost from ManageFoodService or reading the user's token. I make the outer catch fill status the same way the inner one does: ServiceDelay and the no-internet message. onPostExecute then always gets a code it can parse. The message text and code are the ones the inner catch already produces, so nothing new appears to the user.

The XML reading has a quieter flaw that the existing comment already admits. text holds the latest text node, and END_TAG of ResultStatus or ResultMessage takes whatever is in it. Take a reply with <ResultStatus>3</ResultStatus> followed by an empty <ResultMessage/>. Today status[1] becomes "3", the status code shown as a message. If the two elements are separated by a newline, status[1] becomes that whitespace instead. Resetting text to "" at every START_TAG makes an element without text of its own read as "". The same reply then gives status[0]="3" and status[1]="". A well-formed reply with text in both elements parses exactly as before, because the text event still comes after the element's own start tag. The request form (deviceid, userID, meals) and the element names do not change, so the server sees nothing different.

The comparison with the current count uses getMeals() as it is, the same value the field shows. A count the server has not accepted never reaches the in-memory user, so a failed attempt at 10 leaves 8 in place. Picking 10 again then still goes through, and that is what I want. The popup ids are 6 through 12, so there is no value to normalise.

checkMeals is unchanged, only called later. A database failure there still counts as no food and skips the dialog. Offline users no longer reach it at all. The onResume oddity and the weight field are outside this task, and I leave them alone.

A test of the settings screen opened from the menu should pin down a few cases. Picking the current meal count must start no update and leave today's food diary intact. With the network off and food logged, no confirm dialog may be shown. A reply with an empty ResultMessage must yield an empty message rather than the status text. Dismissing the update dialog must not touch a sleep-list dialog shown meanwhile. If the test harness allows it, detaching the fragment before the task finishes should still leave today's meals rebuilt for the new count.

@@ -2,11 +2,14 @@
  * Shows the settings screen: the starting weight, the current weight and the difference between
  * them, the number of daily meals, and a list of weekly sleep and wake-up times. Edits to the
  * weight field update the difference and the CurrentWeight preference at once. Choosing a meal
- * count goes through a popup menu, then a confirm dialog if today's diary already has food, then
- * updateMealNumberTask. That task posts the count to the server and, on success, stores it locally
- * and rebuilds today's meals. The sleep list is loaded from the local database by
- * getSleepWakeupDataTask and reloaded after each result from a started activity; both tasks share
- * the prg dialog field and the ctx context set in onCreateView.
+ * count goes through a popup menu. A count equal to the current one does nothing; otherwise the
+ * network is checked first, then a confirm dialog is shown if today's diary already has food
+ * (with a second network check on OK), then updateMealNumberTask runs. That task posts the count
+ * to the server and, on success, stores it locally and rebuilds today's meals through the
+ * application context, so the rebuild does not depend on the screen still being attached. The
+ * sleep list is loaded from the local database by getSleepWakeupDataTask and reloaded after each
+ * result from a started activity; that task shows its progress in the prg field, while
+ * updateMealNumberTask keeps its own dialog. Both start from the ctx context set in onCreateView.
  */
 package com.beldanex.MyNR;
 
@@ -268,8 +271,21 @@
 	public void onItemSelected(PopupMenuItem item) {
 		
 		selectedMeals=item.getItemId();
+		// Picking the count already in use changes nothing, so no request is sent and today's
+		// food is kept.
+		if(selectedMeals==NutritionRxReminderApplication.user.getMeals())
+		{
+			Crouton.makeText(getSherlockActivity(), "You already have "+selectedMeals+" meals per day", Style.INFO).show();
+			return;
+		}
+		// The network is checked before anything else, so the user is never asked to confirm a
+		// change that cannot be sent.
+		if(!checkNetworkForMeals())
+		{
+			return;
+		}
 		// If today has any food, the change would erase it, so the user must confirm first through
-		// onDialogClick; otherwise the update is sent at once when the network is up.
+		// onDialogClick; otherwise the update is sent at once.
 		if(checkMeals()>0)
 		{
 			NutritionDialogFragment dialog=new NutritionDialogFragment("Current meal number will change all timings of meals and will erase previous food items if added. Are you sure?", "Ok", "Cancel");
@@ -278,20 +294,25 @@
 		}
 		else
 		{
-			if(Utils.checkNetworkConnection(getSherlockActivity().getApplicationContext()))
-			{
-				// The in-memory count changes only when the server has taken it, in doInBackground.
-				new updateMealNumberTask().execute(String.valueOf(selectedMeals));
-				editTextCurrentMeals.setText(String.valueOf(NutritionRxReminderApplication.user.getMeals()));
-				
-			}
-			else
-			{
-				Crouton.makeText(getSherlockActivity(), getString(R.string.internetMessage), Style.INFO).show();
-			}
-
-		}
-		
+			// The in-memory count changes only when the server has taken it, in doInBackground,
+			// and onPostExecute refreshes the field then.
+			new updateMealNumberTask().execute(String.valueOf(selectedMeals));
+
+		}
+		
+	}
+	/**
+	 * Checks the network for a meal count change and, when it is down, tells the user that the
+	 * count cannot be sent. Returns whether the update may go ahead.
+	 */
+	boolean checkNetworkForMeals()
+	{
+		if(Utils.checkNetworkConnection(getSherlockActivity().getApplicationContext()))
+		{
+			return true;
+		}
+		Crouton.makeText(getSherlockActivity(), getString(R.string.internetMessage), Style.INFO).show();
+		return false;
 	}
 	/**
 	 * Counts the food items across all food types in today's diary, looked up by CreatedDate. Any
@@ -322,14 +343,24 @@
 	}
 	/**
 	 * Sends the new meal count to the server and passes a two-item array, result code then
-	 * message, to onPostExecute.
+	 * message, to onPostExecute. The task keeps its own progress dialog, and everything its
+	 * background work needs from the fragment is taken on the UI thread in onPreExecute, so that
+	 * work does not depend on the screen still being attached.
 	 */
 	class updateMealNumberTask extends AsyncTask<String, Integer, String[]>
 	{
+		/** The progress dialog of this task alone, so the sleep list's prg is never touched. */
+		ProgressDialog dialog;
+		/** Application context for the database work, safe to use after the screen is left. */
+		Context appContext;
+		/** The no-internet text, read while the fragment is still attached. */
+		String internetMessage;
 
 		
 		protected 	void onPreExecute() { 
-			 prg=ProgressDialog.show(getSherlockActivity(), "Updating meals", "Please wait while updating meals");
+			appContext=ctx.getApplicationContext();
+			internetMessage=getString(R.string.internetMessage);
+			dialog=ProgressDialog.show(getSherlockActivity(), "Updating meals", "Please wait while updating meals");
 		  
 		} 
 		
@@ -363,9 +394,9 @@
 	    			xpp.setInput(new StringReader(xmlString));
 	    			
 	    			int eventType = xpp.getEventType();
-	    			// text holds the latest text node seen, so each closing ResultStatus or
-	    			// ResultMessage tag takes the text just before it, and an element with no text
-	    			// of its own would take an earlier one.
+	    			// text holds the text read since the latest opening tag, so each closing
+	    			// ResultStatus or ResultMessage tag takes only its own text, and an element
+	    			// with no text of its own gives an empty string.
 	    			String text="";
 	    			while (eventType != XmlPullParser.END_DOCUMENT) 
 	    			{
@@ -374,6 +405,7 @@
 	    			switch (eventType) 
 	    			 {
 	    			   case XmlPullParser.START_TAG:
+	    				     text="";
 	    				     break;
 	    			   case XmlPullParser.TEXT:
 	    			    	text=xpp.getText();
@@ -397,7 +429,7 @@
 					{
 	    				// On success the count is written first to the user table, then to the
 	    				// in-memory user, and only after that are today's meals rebuilt.
-	    				UserDataSource uds=new UserDataSource(ctx);
+	    				UserDataSource uds=new UserDataSource(appContext);
 	    				uds.open();
 	    				Map<String, String> values=new HashMap<String, String>();
 	    				values.put("Meals", params[0]);
@@ -413,13 +445,17 @@
 	    	    	// Any network, parsing or database failure in this block reports ServiceDelay
 	    	    	// with the no-internet message.
 	    	    	status[0]=SyncStatus.ServiceDelay.getValueString();
-					status[1]=getString(R.string.internetMessage);
+					status[1]=internetMessage;
 	    	    	Logger.e(TAG, e);
 	    	    }
 				
 			}
 			catch(Exception e)
 			{
+				// A failure before the request is sent reports the same way, so onPostExecute
+				// always gets a result code it can read.
+				status[0]=SyncStatus.ServiceDelay.getValueString();
+				status[1]=internetMessage;
 				Logger.e(TAG, e);
 			}
 			return status;
@@ -429,7 +465,7 @@
 			// the message.
 			if(getSherlockActivity()==null)
 				return;
-			prg.dismiss();
+			dialog.dismiss();
 			Utils.showSyncedMessage(getSherlockActivity(), result);
 			if(Integer.parseInt(result[0])==SyncStatus.MealUpdatedSuccess.getValue())
 			{
@@ -442,11 +478,12 @@
 		/**
 		 * Deletes today's food diary, inserts new meal rows for today and broadcasts that
 		 * notification times have changed. An error at any step silently skips the rest, and the
-		 * source is closed in every case.
+		 * source is closed in every case. It works through the application context taken in
+		 * onPreExecute, so it still runs when the screen has been left meanwhile.
 		 */
 		void erasePreviousMeal()
 		{
-			FoodDataSource fds=new FoodDataSource(getActivity());
+			FoodDataSource fds=new FoodDataSource(appContext);
 			try
 			{
 				fds.open();
@@ -468,8 +505,9 @@
 
 	@Override
 	public void onDialogClick(boolean isOkClicked) {
-		// Only OK sends the update, using the count that the popup stored in selectedMeals.
-		if(isOkClicked)
+		// Only OK sends the update, using the count that the popup stored in selectedMeals. The
+		// network is checked again, as it may have dropped while the dialog was open.
+		if(isOkClicked && checkNetworkForMeals())
 		{
 			new updateMealNumberTask().execute(String.valueOf(selectedMeals));
 		}
